A light blue concrete powder button that has already been placed cannot be hardened by hand: using a water bottle on it just treats it like any other button. Players should be able to use a plain water bottle on it to turn it into the light blue concrete button, keeping its orientation, with a splash sound and the emptied bottle handed back. Other items, and players who may not build, should still press it.

The placement code already picks between powder and concrete before the block enters the world, passing LIGHT_BLUE_CONCRETE_BUTTON as the target. What is missing is a way for the player to wet a button that is already on the wall. The class extends ButtonBlock and has no item handling of its own here, so a click with a water bottle falls through to the inherited behaviour, which is an ordinary press. Pouring a bottle on a block to change it is something players know from turning dirt into mud, so it suits a powder block.

I override useItemOn, because that hook receives the held stack before the empty-hand press is tried. I could route this through ConcretePowderVariantBehaviour, as placement does, but that helper probably decides by looking for water around the position, and a bottle puts none there. So I swap the block directly and use the same target button. withPropertiesOf carries over the shared properties, which keeps the face and direction without naming each one.

The pressed state needs care. The release of a pressed button is a tick scheduled for the old block, so a concrete button that inherited POWERED as true would probably stay on forever. I clear POWERED before copying the state. Wetting a pressed button therefore ends its signal early, and the normal block update from setBlockAndUpdate lets neighbours react.

The item check needs both parts. Water contents alone would also match splash and lingering bottles, so the stack must be Items.POTION as well. I also ask for mayBuild, since an adventure-mode player who can press a button should not be able to replace it. Anything that fails the condition goes to super with the same arguments and behaves as it does now. The world change, sound and bottle exchange run only on the server, while both sides return SUCCESS so the click is consumed and does not press the button too. ItemUtils.createFilledResult takes care of stack counts and creative mode in the way other bottle interactions do.

Take an unpressed wall button facing north and a survival player holding one water bottle. Today the click presses it and the bottle stays full. With the override, the position holds a light blue concrete button facing north with POWERED false, and the hand holds a glass bottle. With a potion of swiftness instead, the contents are not Potions.WATER, so the button is simply pressed in both cases. A test should pin down those two clicks, a bottle used on a pressed button to confirm the result is unpowered, and an adventure-mode player whose bottle leaves the powder button in place.

@@ -8,6 +8,17 @@
 
 import net.mcreator.steelandmore.init.SteelAndMoreModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class LightBlueConcretePowderButtonBlock extends ButtonBlock {
 	public LightBlueConcretePowderButtonBlock(BlockBehaviour.Properties properties) {
@@ -53,4 +65,22 @@
 		return ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), target,
 				SteelAndMoreModBlocks.LIGHT_BLUE_CONCRETE_BUTTON.get());
 	}
+
+	@Override
+	protected InteractionResult useItemOn(ItemStack stack, BlockState blockstate, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Splash and lingering bottles can hold water too, so the item is checked as well as its contents.
+		boolean isWaterBottle = stack.is(Items.POTION)
+				&& stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
+		if (!isWaterBottle || !player.mayBuild())
+			return super.useItemOn(stack, blockstate, world, pos, player, hand, hit);
+		if (!world.isClientSide()) {
+			// The pending release tick belongs to this block, so a concrete button that started out
+			// pressed would never pop back up.
+			BlockState released = blockstate.setValue(POWERED, false);
+			world.setBlockAndUpdate(pos, SteelAndMoreModBlocks.LIGHT_BLUE_CONCRETE_BUTTON.get().withPropertiesOf(released));
+			world.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 1.0f, 1.0f);
+			player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
+		}
+		return InteractionResult.SUCCESS;
+	}
 }
